Each screen starts its music through playMusic, but after that the screen never manages it. Switching to another screen leaves the old screen's track playing over the new one. That keeps happening until someone stops it by hand, as the main menu does today. Turning the game's sound off mid-screen does not silence a track that is already playing. Starting a second track layers it over the first. Music should follow the screen's life: pause while the screen is hidden or paused or the sound is off, resume when allowed, and stop when the screen is disposed.

Today playMusic checks game_.isSoundOn() once, fetches the Music from the manager under Path.MUSICS, sets looping and calls play. Nothing keeps a reference to that Music, so no other part of the class can act on it again. pause() and hide() only clear the input processor, and show() and resume() only install it again. The music simply keeps running whatever happens to the screen. The class comment promises that the sound helpers do nothing while the game's sound is off. That is only true at the moment a track is started, not while it plays.

This causes several visible problems. The main menu starts "horrorfloorbkgsound.mp3" looping and then has to call getMusic(...).stop() itself before leaving. Any screen that forgets to do that leaves its track running under the next screen. That screen was replaced through game_.setScreen, so probably its hide() ran and nothing else. The track keeps playing until the old screen's manager is disposed, and that may happen much later or never. A sound toggle that flips isSoundOn() while a looping track plays has no effect until the next playMusic call. Two calls with different names play both tracks at once.

The root cause is that the screen owns the asset but not the playback state. I want StageScreen to remember the last track it started through playMusic, in a private Music field. It also needs to remember whether it paused that track itself, so it can tell its own pause apart from a caller's stop or a track that simply ended. A boolean musicSuspended covers that. It becomes true only when the track was actually playing and the screen paused it.

I need two private helpers. suspendMusic pauses the current track if it isPlaying() and sets the flag. The resume helper plays the track again only when the flag is set, a track is held, and isSoundOn() is true, and then it clears the flag. Music.pause followed by Music.play continues from the same position, so a resumed loop does not restart. Because the suspend helper checks isPlaying() first, a track that a caller already stopped, or a non-looping one that finished, is never marked and never revived.

There are three places where these helpers run. pause() suspends the track, and since hide() delegates to pause() that covers switching screens too. resume() tries to restore it, and show() delegates to resume(). The sound setting has no callback in this class, so render polls it. Each frame, before act and draw, a small method suspends the track when isSoundOn() is false and otherwise tries to resume. The poll is cheap because both paths are guarded by a null check and a boolean or isPlaying(). render only runs while the screen is current, so a hidden screen never restarts its music from this path.

playMusic itself changes in one respect. When a different Music than the held one is requested, the held one is stopped first, so a screen has one track at a time. Replaying the same track only resets the flag and calls play. Looping is still set on every call, so the existing note about a later plain playMusic turning looping off stays true, and I extend that javadoc to mention the takeover. With sound off, playMusic still does nothing at all and does not even fetch the asset. I considered recording the request so the track would start once sound came on. But the main menu stops its track through getMusic(...).stop(), which bypasses the screen. A deferred start could then bring back a track the caller had explicitly stopped, so I leave that case as it is.

Callers need a proper way to end the music, so I add a public stopMusic(). It stops the held track, drops the reference and clears the flag. I also note on getMusic that stopping through the returned object bypasses the screen. The main menu's existing stop call keeps working in the common case, because a stopped track is not playing and is never suspended. There is one gap. Suppose the sound is switched off, the screen suspends the track, and the caller then stops it through getMusic. The flag is still set, so the track would play again from the start once sound returns. That is why the new javadoc points callers to stopMusic. The libGDX Music interface cannot tell a paused track from a stopped one, so I cannot close that gap from here.

dispose() currently disposes the manager, which unloads every asset including the Music objects. I call stopMusic() before that. It silences the track and, more importantly, drops the reference. Nothing can later call pause or play on a disposed Music, for example from a stray pause() after disposal. The existing comment about textures no longer being valid stays correct, and I add a sentence about the music.

Here is an example with the main menu. It calls playMusic("horrorfloorbkgsound.mp3", true) while sound is on. Under the present code the track plays, and if the user turns sound off the loop continues indefinitely. Under the new code currentMusic holds that Music. On the first render after isSoundOn() turns false, it is paused and musicSuspended becomes true. When sound comes back, the next render plays it from where it paused and clears the flag.

Now a level screen that plays a looping track and then calls setScreen on the next level without stopping it. Today the track goes on under the new screen. With the change, the old screen's hide() calls pause(), the track pauses, and the new screen starts in silence or with its own music. If the old screen is later shown again, show() calls resume() and its track continues. The ScreenLoader path is unaffected. setScreen(myStageScreen()) happens after onStartStage but before any playMusic in loadSecondaryResources, and a track stored by onStartStage was never suspended, so the first resume() finds nothing to restore.

Platform pauses need a note. On some backends libGDX probably pauses playing music itself when the application pauses and resumes it afterwards. Our extra pause is harmless, and playing a track that is already playing is a no-op, so the order of the two resumes does not matter. If sound was off at pause time, the track was already suspended and not playing. The backend then has nothing to restore, and our restore waits for isSoundOn().

Callers see these changes. Music stops playing while its screen is hidden or paused, it follows the sound toggle, a second track replaces the first, and there is a new stopMusic method. getMusic, getSound, playSound and the one-argument playMusic keep their signatures and results. The class header comment needs an update, because it claims the sound helpers merely do nothing while sound is off, and now the music follows the setting.

A test should use a fake MyGame with a switchable isSoundOn and a mock Music returned by the manager. It should pin down several things. playMusic followed by hide() calls pause once and show() calls play again. A render with sound off pauses, and a render with sound back on plays. Two playMusic calls with different names stop the first Music. A track stopped through getMusic before hide() is not played on show(). dispose() stops the track before the manager is disposed.

@@ -3,7 +3,10 @@
  * ActorsLocator. startToLoadStage shows a ScreenLoader fed by this screen's manager, where
  * loadResources queues the assets. When loading ends, onStartStage builds the stage, the locator
  * is added and this screen becomes current. The asset helpers prefix names with the Path folders,
- * and the sound helpers do nothing while the game's sound is off.
+ * and the sound helpers do nothing while the game's sound is off. The last track started through
+ * playMusic belongs to this screen: it is paused while the screen is hidden or paused and while
+ * the game's sound is off, resumed when both allow it again, and stopped when the screen is
+ * disposed.
  */
 package com.me.escape;
 
@@ -37,6 +40,16 @@
 	private Manager manager;
 	private Skin skin;
 	private ActorsLocator locator;
+	
+	/**
+	 * Track last started through playMusic, or null. Only one track is held per screen.
+	 */
+	private Music currentMusic;
+	/**
+	 * True only when currentMusic was playing and this screen paused it, so a track the caller
+	 * stopped or that ended by itself is never started again by the screen.
+	 */
+	private boolean musicSuspended;
 
 	public StageScreen(MyGame game) {
 		super(new StretchViewport(SCR_WIDTH,SCR_HEIGHT));
@@ -120,16 +133,31 @@
 	
 	/**
 	 * Looping is set on every call, so a later plain playMusic on the same track turns looping
-	 * off.
+	 * off. Starting a different track stops the one this screen started before.
 	 */
 	public void playMusic(final String nameMusic, final boolean looping) {
 		if(game_.isSoundOn()) {
 			Music music = getAsset(Path.MUSICS + nameMusic, Music.class);
+			// Only one track per screen: a different one takes over from the current one.
+			if(currentMusic != null && currentMusic != music)
+				currentMusic.stop();
+			currentMusic = music;
+			musicSuspended = false;
 			music.setLooping(looping);
 			music.play();
 		}
 	}
 	
+	/**
+	 * Stops the track started through playMusic, if any, so the screen will not resume it later.
+	 */
+	public void stopMusic() {
+		if(currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+		musicSuspended = false;
+	}
+	
 	public AssetManager getManager() {
 		return manager;
 	}
@@ -146,6 +174,11 @@
 		return manager.getFontAsset(Path.BITMAPFONTS +name);
 	}
 
+	/**
+	 * Stopping the returned track directly bypasses this screen; if the screen had paused it
+	 * because the sound was off, it would start again when the sound comes back. Prefer stopMusic
+	 * for the track started through playMusic.
+	 */
 	public Music getMusic(final String name) {
 		return getAsset(Path.MUSICS+name,Music.class);
 	}
@@ -167,6 +200,7 @@
 	@Override
 	public void render(final float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		followSoundSetting();
 		act(delta);
 		draw();
 	}
@@ -189,17 +223,46 @@
 	@Override
 	public void pause() {
 		Gdx.input.setInputProcessor(null);
+		suspendMusic();
 	}
 
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
+		resumeSuspendedMusic();
+	}
+	
+	/**
+	 * The sound setting has no notification, so it is checked each frame while the screen is
+	 * current: music pauses when the sound is switched off and continues when it is back on.
+	 */
+	private void followSoundSetting() {
+		if(game_.isSoundOn())
+			resumeSuspendedMusic();
+		else
+			suspendMusic();
+	}
+	
+	private void suspendMusic() {
+		if(currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+			musicSuspended = true;
+		}
+	}
+	
+	private void resumeSuspendedMusic() {
+		if(musicSuspended && currentMusic != null && game_.isSoundOn()) {
+			currentMusic.play();
+			musicSuspended = false;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// Disposing the manager unloads every asset this screen loaded, so textures taken from it
-		// are no longer valid afterwards.
+		// are no longer valid afterwards. The current track is stopped and released first so the
+		// screen never touches a disposed Music.
+		stopMusic();
 		manager.dispose();
 		skin.dispose();
 		super.dispose();
